The duaa list only loads a fixed number of entries, 1 to 30. Adding duaa 31 to the resources means also editing that constant, or the new duaa never shows up.

Gaps also cause trouble. When one duaa's strings are incomplete it is skipped, but the count still says 30. After the gap, list positions no longer match duaa numbers, so the screen can play the audio of a different duaa than the one shown.

Loading should find every numbered duaa that the string resources provide. The reported count should match what was actually loaded. A position in the loaded list should select the audio of the duaa at that position.

Today getDuaas runs a loop from 0 to NB_DUAAS and builds five field names for each number i + 1: the title, the Arabic title, the translation, the transcription and the Arabic text. It reads each static int id by reflection over R$string and resolves it through the Context. If any lookup throws, that number is logged and skipped. The loop bound is the only thing that says which duaas exist, and it is hard-coded to 30. There is also a call to dirStrings.getFields() whose result is thrown away. The fields are fetched and then the code guesses names instead of using them.

The comment above the loop already admits the list may be shorter than NB_DUAAS and have gaps. NB_DUAAS is a public static that the activity uses as its navigation bound: it only moves forward while currentPos < NB_DUAAS - 1. The activity also passes currentPos straight to getSelectAudioNameID, which maps it to duaa_(index + 1). Both of these assume the loaded list is exactly duaa 1 through NB_DUAAS with no holes, and the loader does not guarantee that.

Take an example where duaa_5_translation is missing. The present lines return 29 entries, numbered 1 to 4 and 6 to 30, and NB_DUAAS stays 30. Position 4 shows duaa 6, yet getSelectAudioNameID(ctx, 4) looks up duaa_5 in R$raw, which is the wrong recording. The bound also lets currentPos reach 29 while the list only has indices 0 to 28, so the last step probably fails when it indexes the list. The other example is a content update that adds a complete duaa 31. The present loop never looks at it.

My plan is to let the fields decide. I keep the getFields() result and scan it for names of the form duaa_<n>_title. I take n from between the prefix and the suffix and parse it as an int. I keep only positive values whose decimal form is exactly the digits found. That check drops things like duaa_05_title: if I parsed it to 5 and then looked for duaa_5_title, I would be looking for the wrong field. The numbers are sorted ascending, so the list keeps the order it has today. Each candidate then goes through the same five lookups as before. The title marks a candidate, and the other four strings still have to exist, just as they must now.

I chose the title as the marker because every one of the five strings is required and the title is the first one read today. Scanning for the Arabic field would work just as well, but the title is the natural key. I rejected a simpler idea: raising NB_DUAAS or probing numbers upward until the first miss. Probing would stop at the first gap, which is exactly the case that is broken. Scanning the declared fields handles both gaps and growth.

After loading, getDuaas sets NB_DUAAS to the size of the list it returns. That is a change callers will notice, and it is the point of the task. The activity's bound now matches the list, so navigation cannot run past its end. Before the first call NB_DUAAS keeps its default of 30, and I rewrite its doc comment to say so. There is one edge to note. If R$string cannot be found, the list is empty and NB_DUAAS becomes 0 rather than staying 30. With an empty list a bound of 30 would only lead to indexing errors, so 0 is the honest value.

For the audio, getDuaas also records, in list order, the duaa numbers it actually loaded. It keeps them in a private static list. getSelectAudioNameID still takes a position. When that position falls inside the recorded list, it uses the recorded number to build the raw field name. Otherwise it falls back to index + 1 as today, which covers calls made before any load and positions past the end. If R$raw or the field is missing, the result is still -1. The signature and the meaning of the argument stay as the activity uses them. Only the mapping from position to duaa number is corrected.

To keep the loop readable, I pull the repeated three-line read into a small private helper. It gets the field by name, reads its int with getInt(new Object()) as the file already does, and returns ctx.getString of it. It declares throws Exception, so any failure still lands in the existing catch, which logs e.toString() and skips that number. The number scan goes into a second private helper that takes the Field array and returns the sorted numbers. It needs java.util.Collections for the sort, so that import comes with it.

Edge cases. A field such as duaa_x_title fails the parse, so the helper catches NumberFormatException and ignores it. A name that is exactly duaa__title is excluded by the length check before substring is called. Names like duaa_3_titleArabic do not end with _title, so they are never mistaken for markers. Zero is rejected, so the numbering stays 1-based as in the resource names and the Duaa constructor. That constructor still receives the duaa's own number as its first argument, as i + 1 was before.

The recorded numbers and NB_DUAAS are replaced together at the end of each getDuaas call. A locale change that reloads the list therefore rewrites both consistently. Because the resource set is the same across locales, the numbers should normally come out identical. The one behaviour that stays exactly as today is the case where duaa 1 to 30 are all complete: the scan finds 1 to 30, all load, NB_DUAAS is 30, and position i maps to duaa_(i + 1).

For tests, the existing activity test already saves and restores a GlobalScope static around its run, and the new state deserves the same care. A test should check that after getDuaas the value of NB_DUAAS equals the size of the returned list. It should check that the numbers come out ascending. It should also check that getSelectAudioNameID for position 0 resolves the same id as the duaa_1 raw field when duaa 1 is present. If the resources allow it, a case with an incomplete duaa would pin down that later positions map to the next present number rather than to index + 1.

@@ -14,15 +14,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GlobalScope {
 	
 	public static ArrayList<Duaa> DUAAS; 
 	/**
-	 * Number of duaas getDuaas tries to load: with 30 it builds field names from duaa_1_ through
-	 * duaa_30_.
+	 * Number of duaas loaded by the last call to getDuaas, which sets it to the size of the list it
+	 * returns. Before the first call it keeps its default of 30.
 	 */
 	public static int NB_DUAAS = 30;
+	/*
+	 * Duaa numbers of the list returned by the last call to getDuaas, in list order, so that a
+	 * position in that list can be turned back into the number used in resource names.
+	 */
+	private static ArrayList<Integer> NUMEROS_DUAAS = new ArrayList<Integer>();
 	public static long DUREE_ECOULE = 0;
 	public static String FLURRY = "YOUR_FLURRY_API_KEY";
 	public static String[] LANGUAGES = {"en","fr","in","de","es","ru","tr","nl"};
@@ -46,37 +52,27 @@
 	public static ArrayList<Duaa> getDuaas(Context ctx) {
 
 			ArrayList<Duaa> lstDuaa = new ArrayList<Duaa>();
+			ArrayList<Integer> numeros = new ArrayList<Integer>();
 				
 			Class dirStrings = getRSubClass("com.selvario.duaas.R$string");
 			if(dirStrings != null){
 				
-				dirStrings.getFields();
+				// Every duaa is announced by its duaa_<n>_title string, whatever their count.
+				ArrayList<Integer> candidats = findDuaaNumbers(dirStrings.getFields());
 		
 				// An exception on any of the five lookups skips only that number, so the list may
-				// be shorter than NB_DUAAS and have gaps in its numbers.
-				for (int i = 0; i < NB_DUAAS; i++) {
+				// have gaps in its numbers.
+				for (int i = 0; i < candidats.size(); i++) {
+					int numero = candidats.get(i);
 					try {
-						Field field = dirStrings.getField("duaa_" + (i + 1) + "_title");
-						int valeur = field.getInt(new Object());
-						String titre= ctx.getString(valeur);
-						
-						field = dirStrings.getField("duaa_" + (i + 1) + "_titleArabic");
-						valeur = field.getInt(new Object());
-						String titreArabe= ctx.getString(valeur);
-						
-						field = dirStrings.getField("duaa_" + (i + 1) + "_translation");
-						valeur = field.getInt(new Object());
-						String traduction= ctx.getString(valeur);
+						String titre = readString(ctx, dirStrings, "duaa_" + numero + "_title");
+						String titreArabe = readString(ctx, dirStrings, "duaa_" + numero + "_titleArabic");
+						String traduction = readString(ctx, dirStrings, "duaa_" + numero + "_translation");
+						String transcription = readString(ctx, dirStrings, "duaa_" + numero + "_transcription");
+						String arabic = readString(ctx, dirStrings, "duaa_" + numero + "_arabic");
 	
-						field = dirStrings.getField("duaa_" + (i + 1) + "_transcription");
-						valeur = field.getInt(new Object());
-						String transcription = ctx.getString(valeur);
-						
-						field = dirStrings.getField("duaa_" + (i + 1) + "_arabic");
-						valeur = field.getInt(new Object());
-						String arabic = ctx.getString(valeur);
-	
-						lstDuaa.add(new Duaa(i + 1, titre, titreArabe, traduction, transcription, arabic, ""));
+						lstDuaa.add(new Duaa(numero, titre, titreArabe, traduction, transcription, arabic, ""));
+						numeros.add(numero);
 	
 					} catch (Exception e) {
 						Log.e("", e.toString());
@@ -84,7 +80,44 @@
 				}
 			}
 
+			NUMEROS_DUAAS = numeros;
+			NB_DUAAS = lstDuaa.size();
 		return lstDuaa;
+	}
+
+	/*
+	 * Numbers n >= 1, in ascending order, for which a field duaa_<n>_title exists.
+	 */
+	private static ArrayList<Integer> findDuaaNumbers(Field[] fields) {
+		ArrayList<Integer> numeros = new ArrayList<Integer>();
+		String prefixe = "duaa_";
+		String suffixe = "_title";
+		for (int i = 0; i < fields.length; i++) {
+			String nom = fields[i].getName();
+			if (nom.startsWith(prefixe) && nom.endsWith(suffixe)
+					&& nom.length() > prefixe.length() + suffixe.length()) {
+				String chiffres = nom.substring(prefixe.length(), nom.length() - suffixe.length());
+				try {
+					int numero = Integer.parseInt(chiffres);
+					if (numero > 0 && chiffres.equals(Integer.toString(numero))) {
+						numeros.add(numero);
+					}
+				} catch (NumberFormatException e) {
+					// Not a numbered duaa title.
+				}
+			}
+		}
+		Collections.sort(numeros);
+		return numeros;
+	}
+
+	/*
+	 * Reads the static int id of the named R$string field and resolves it in the locale of ctx.
+	 */
+	private static String readString(Context ctx, Class dirStrings, String nom) throws Exception {
+		Field field = dirStrings.getField(nom);
+		int valeur = field.getInt(new Object());
+		return ctx.getString(valeur);
 	}
 
 	/*
@@ -114,8 +147,14 @@
         Class dirRaw = getRSubClass("com.selvario.duaas.R$raw");
         if(dirRaw != null){   
         try {
-            // Index 0 maps to duaa_1; -1 stays the result when R$raw or that field is missing.
-            Field field = dirRaw.getField("duaa_"+(index+1));
+            // Index is a position in the list from the last getDuaas call and maps to that duaa's
+            // number; before any load, or past its end, index 0 maps to duaa_1 and so on.
+            // -1 stays the result when R$raw or that field is missing.
+            int numero = index + 1;
+            if (index >= 0 && index < NUMEROS_DUAAS.size()) {
+                numero = NUMEROS_DUAAS.get(index);
+            }
+            Field field = dirRaw.getField("duaa_"+numero);
             id= field.getInt(new Object());
         }
         catch(Exception e) {
